The popup tests exercise the normal paths and a handful of rejections, but barely touch damaged or unexpected input. Nothing checks what happens when the saved config file is corrupt or holds a broken entry, or when a saved popup has no content file. Nothing checks a negative scene type, a null scene or a null activity passed to showDialogs, a popup whose end time falls before its start time, or a remote answer that is not JSON. These are the inputs a game meets after crashes, bad deployments or server trouble. Each should be pinned so the SDK degrades gracefully instead of failing.

The test class drives the SDK the way the game does. init loads the bundled policy and any saved config. showDialog and showDialogs put dialogs up, and a recording callback collects "ACTION message" strings. Almost every test feeds well-formed data. A valid config goes through saveConfig, content goes through writeContent, and the remote server answers with proper JSON. The only test aimed at bad input is rejectionsAnswerError. It covers a call before init, a null activity, an empty scene, an unknown scene, scene type 42 and scene type 2, which has no popups.

That leaves several invalid inputs with no test, and each is one this SDK plausibly meets in the field. A saved config file can be truncated or overwritten with junk. The test remoteConfigIsFetchedSignedMergedAndSavedEncrypted shows the file lives at popup/MSDKPopup.config and is stored encrypted, so a partial write leaves bytes that decrypt to nothing useful. A popup entry can arrive without a sig or scene. A sig can name content that never got downloaded. A server can answer with an HTML error page. A caller can pass a negative scene type, a null scene, or a null activity to showDialogs rather than showDialog. If any of these throws inside init or the show path, the bundled privacy policy is lost with it. That policy has to appear at startup, so a single bad byte would cost far more than one notice.

I add cases only and loosen nothing, because this is a test file. Every existing assertion stays, though the expected list in rejectionsAnswerError gains three entries. The new expectations describe graceful handling: fall back, skip the broken piece, and answer with the error strings the SDK already uses.

For the corrupted config, I write plain text bytes to popup/MSDKPopup.config, creating the parent directory first, and then call init. The expectation is that havePopupWindow(ctx, 0) is still true. showDialogs for type 0 then shows the "Privacy policy" text, and a confirm click still reports "CONFIRM startup_policy". Writing the bytes needs java.nio.file.Files, which is why I import it. I don't want to guess at a writer helper the support class may not have. writeContent and saveConfig both encrypt, so neither can produce junk.

For a broken entry in a valid config, saveConfig receives a bare {"pop_id":8,"scene_type":1} before a complete login_notice entry. The test then requires that login_notice is still available, that the bundled type-0 policy still counts, and that the notice shows and closes with "CLOSE login_notice". That pins the rule that one unparsable entry does not throw away its neighbours. The entry sits first on purpose, since a loop that stops at its first failure would then lose the good one.

For missing content, login_notice is saved without any writeContent for login_v1. The frequency test already shows that shouldPopup refuses a config whose content file is absent. What has no test is the public surface. havePopupWindow should answer false both by scene name and by scene type 2. showDialog by name and showDialogs by type should both answer "ERROR There are no popups to show!" rather than opening an empty dialog. I wait for both results with await, because I can't be sure this path answers before the call returns the way the pure argument rejections do.

In rejectionsAnswerError I extend the sequence after the scene-type-2 call. showDialog gets a null scene and should answer "ERROR MSDKPopup.show failed: scene is empty", the same as the empty string. showDialogs gets -1 and should answer "ERROR MSDKPopup.show failed: sceneType is invalid", the same as 42. showDialogs gets a null activity and should answer "ERROR MSDKPopup.show failed: activity is null", the same as showDialog does. havePopupWindow also gets an empty scene name and scene type -1, and both must be false.

Concretely, today the results list ends after six entries, with the last being "ERROR There are no popups to show!" for scene type 2. With the new calls it grows to nine, and the three new entries are scene is empty, sceneType is invalid and activity is null, in that order. I update the comment above the assertion to say that both 42 and -1 are rejected as invalid. These calls stay before the assertion and outside any await, so the existing claim still holds that each rejection answers before its call returns.

In frequencyTimeWindowAndContentRules I add an inverted popup on scene "f", sig "f1". Its start_time is now + 3600 and its end_time is now - 3600, so the window closes before it opens. It gets content and must pass checkLegality like the others, so I add it to the loop and change the comment from "All four" to "All five". shouldPopup must refuse it. Taken at now, it is before the start and after the end. A correct check refuses it on either bound. A check that treated an inverted window as empty or unbounded would let it through, and that is exactly the bug this case catches.

The same test already shows that a dead port makes MSDKPopupHttpUtils.getInfo answer null and leaves the time checks unchanged. The untested neighbour is a live server that answers with garbage. I use the class's server field, so tearDown shuts it down, and queue two responses. One is a 200 with an HTML body. The other is a 500 with the body "oops". I point MSDKPopupUriConstants.HOST at the server and expect getInfo to answer null both times.

I also assert that the server recorded two requests. Without that, a null could come from getInfo never reaching the network, which would prove nothing about parsing. The dead-port comment says getInfo fails on the connection, so it probably does send a request without further setup, but this assertion makes that explicit. Afterwards, inside must still be allowed and early still refused.

I considered testing a malformed answer through requestRemoteConfig instead, as the remote test does. The trouble is that the outcome there is asynchronous and negative: "nothing changed" can't be awaited, and asserting it right away would pass before the response was even handled. getInfo is synchronous, so the null result is a real observation.

The header comment says the last test calls MSDKPopupManager and MSDKPopupConfig directly. That stays true, because the three new tests sit between closingTheActivityUnderAPopupAnswersError and rejectionsAnswerError. I still add a sentence to the header saying that some tests feed damaged input and expect a fallback, so a reader knows why they exist. Every new test relies on setUp's resetSdk and a fresh activity just as the others do, so none of them leaks state into the next.

@@ -4,7 +4,9 @@
  * reach a recording callback that appends "ACTION message" strings to results. Dialogs and
  * callbacks come through the main looper, so tests wait with await and awaitDialog instead of
  * asserting at once. setUp resets the SDK's static state and builds a fresh activity before each
- * test; tests that need the network start a local MockWebServer, which tearDown shuts down. The
+ * test; tests that need the network start a local MockWebServer, which tearDown shuts down. Some
+ * tests feed damaged input (a corrupt saved config, a broken entry, missing content, bad
+ * arguments, answers that are not JSON) and expect the SDK to fall back instead of failing. The
  * last test calls MSDKPopupManager and MSDKPopupConfig directly to check the display rules.
  */
 package com.syrotro.gcloud.msdk.popup;
@@ -37,6 +39,7 @@
 import com.syrotro.gcloud.msdk.popup.utils.Md5;
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -313,6 +316,58 @@
   }
 
   @Test
+  public void corruptedSavedConfigFallsBackToTheBundledPolicy() throws Exception {
+    // Bytes that do not decrypt to a config stand where the saved config belongs; init must skip
+    // them and still offer the bundled policy.
+    File config = new File(ctx.getFilesDir(), "popup/MSDKPopup.config");
+    config.getParentFile().mkdirs();
+    Files.write(config.toPath(), "not an encrypted config".getBytes("UTF-8"));
+
+    MSDKPopup.init(game);
+    assertTrue(MSDKPopup.havePopupWindow(ctx, 0));
+    MSDKPopup.showDialogs(game, 0, recorder(results));
+    assertTrue(text(awaitDialog(), "msdkpopup_policy_dialog_html_view").contains("Privacy policy"));
+    click("msdkpopup_policy_dialog_confirm");
+    await(() -> results.size() == 1);
+    assertEquals("CONFIRM startup_policy", results.get(0));
+  }
+
+  @Test
+  public void malformedEntryInSavedConfigDoesNotDropTheOthers() throws Exception {
+    // The first entry has no scene, sig or options; it comes first so that stopping at the first
+    // bad entry would also lose the complete one after it.
+    saveConfig(ctx, "{\"pop_id\":8,\"scene_type\":1}",
+        popup("login_notice", 2, "login_v1", 2, 1, ""));
+    writeContent(ctx, "login_v1", "<p>Welcome</p>");
+
+    MSDKPopup.init(game);
+    assertTrue(MSDKPopup.havePopupWindow(ctx, "login_notice"));
+    assertTrue(MSDKPopup.havePopupWindow(ctx, 0));
+    MSDKPopup.showDialog(game, "login_notice", recorder(results));
+    view(awaitDialog(), "msdkpopup_richtext_dialog_close").performClick();
+    await(() -> results.size() == 1);
+    assertEquals("CLOSE login_notice", results.get(0));
+  }
+
+  @Test
+  public void savedPopupWithoutContentIsNeverShown() throws Exception {
+    // The config names login_v1, but no content file is written for it.
+    saveConfig(ctx, popup("login_notice", 2, "login_v1", 2, 1, ""));
+
+    MSDKPopup.init(game);
+    assertFalse(MSDKPopup.havePopupWindow(ctx, "login_notice"));
+    assertFalse(MSDKPopup.havePopupWindow(ctx, 2));
+    // Asked for by name or by its scene type, it answers the usual error instead of an empty
+    // dialog.
+    MSDKPopup.showDialog(game, "login_notice", recorder(results));
+    MSDKPopup.showDialogs(game, 2, recorder(results));
+    await(() -> results.size() == 2);
+    assertEquals(Arrays.asList(
+        "ERROR There are no popups to show!",
+        "ERROR There are no popups to show!"), results);
+  }
+
+  @Test
   public void rejectionsAnswerError() throws Exception {
     // Called before init, so it answers the init error and makes no popup available.
     MSDKPopup.showDialog(game, "startup_policy", recorder(results));
@@ -323,16 +378,26 @@
     MSDKPopup.showDialog(game, "no_such_scene", recorder(results));
     MSDKPopup.showDialogs(game, 42, recorder(results));
     MSDKPopup.showDialogs(game, 2, recorder(results));
+    // A null scene counts as empty, a negative scene type as invalid, and showDialogs rejects a
+    // null activity the same way showDialog does.
+    MSDKPopup.showDialog(game, null, recorder(results));
+    MSDKPopup.showDialogs(game, -1, recorder(results));
+    MSDKPopup.showDialogs(null, 0, recorder(results));
     assertFalse(MSDKPopup.havePopupWindow(ctx, "no_such_scene"));
+    assertFalse(MSDKPopup.havePopupWindow(ctx, ""));
+    assertFalse(MSDKPopup.havePopupWindow(ctx, -1));
     // These results are checked without await, so each rejection answers before its call returns.
-    // Scene type 42 is rejected as invalid, while 2 passes that check but finds no popup.
+    // Scene types 42 and -1 are rejected as invalid, while 2 passes that check but finds no popup.
     assertEquals(Arrays.asList(
         "ERROR MSDKPopup.init has not been executed!",
         "ERROR MSDKPopup.show failed: activity is null",
         "ERROR MSDKPopup.show failed: scene is empty",
         "ERROR There are no popups to show!",
         "ERROR MSDKPopup.show failed: sceneType is invalid",
-        "ERROR There are no popups to show!"), results);
+        "ERROR There are no popups to show!",
+        "ERROR MSDKPopup.show failed: scene is empty",
+        "ERROR MSDKPopup.show failed: sceneType is invalid",
+        "ERROR MSDKPopup.show failed: activity is null"), results);
   }
 
   @Test
@@ -340,8 +405,9 @@
     MSDKPopupManager manager = new MSDKPopupManager(ctx);
     // In seconds, like start_time and end_time.
     long now = System.currentTimeMillis() / 1000;
-    // once has frequency 1, early starts an hour from now, late ended an hour ago and inside spans
-    // now. All four get content and pass checkLegality; noContent gets none.
+    // once has frequency 1, early starts an hour from now, late ended an hour ago, inside spans
+    // now and inverted ends an hour before it starts. All five get content and pass
+    // checkLegality; noContent gets none.
     MSDKPopupConfig once = MSDKPopupConfig.parse(new JSONObject(popup("a", 1, "a1", 1, 1, "")));
     MSDKPopupConfig early = MSDKPopupConfig.parse(
         new JSONObject(popup("b", 1, "b1", 2, 1, ",\"start_time\":" + (now + 3600))));
@@ -349,7 +415,9 @@
         new JSONObject(popup("c", 1, "c1", 2, 1, ",\"end_time\":" + (now - 3600))));
     MSDKPopupConfig inside = MSDKPopupConfig.parse(new JSONObject(popup("d", 1, "d1", 2, 1,
         ",\"start_time\":" + (now - 3600) + ",\"end_time\":" + (now + 3600))));
-    for (MSDKPopupConfig config : Arrays.asList(once, early, late, inside)) {
+    MSDKPopupConfig inverted = MSDKPopupConfig.parse(new JSONObject(popup("f", 1, "f1", 2, 1,
+        ",\"start_time\":" + (now + 3600) + ",\"end_time\":" + (now - 3600))));
+    for (MSDKPopupConfig config : Arrays.asList(once, early, late, inside, inverted)) {
       writeContent(ctx, config.sig, "<p>x</p>");
       assertTrue(config.checkLegality(ctx));
     }
@@ -364,6 +432,8 @@
     assertFalse(manager.shouldPopup(early, false));
     assertFalse(manager.shouldPopup(late, false));
     assertTrue(manager.shouldPopup(inside, false));
+    // Refused because a window that closes before it opens never contains now.
+    assertFalse(manager.shouldPopup(inverted, false));
     // Refused because no content file exists for e1.
     assertFalse(manager.shouldPopup(noContent, false));
     assertFalse(manager.shouldPopup(null, false));
@@ -379,5 +449,18 @@
     // The time-window checks give the same answers after the failed fetch.
     assertTrue(manager.shouldPopup(inside, false));
     assertFalse(manager.shouldPopup(late, false));
+
+    // A server that answers, but not with a config, counts as a failed fetch too: an HTML page
+    // with status 200, then a 500. The request count shows getInfo really reached the server.
+    server = new MockWebServer();
+    server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+    server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+    server.start(InetAddress.getByName("127.0.0.1"), 0);
+    MSDKPopupUriConstants.HOST = "http://127.0.0.1:" + server.getPort();
+    assertNull(MSDKPopupHttpUtils.getInfo());
+    assertNull(MSDKPopupHttpUtils.getInfo());
+    assertEquals(2, server.getRequestCount());
+    assertTrue(manager.shouldPopup(inside, false));
+    assertFalse(manager.shouldPopup(early, false));
   }
 }
